In the scrolling stock table, columns after key 6 have no dependable text color. A filled cell there keeps whatever color it last had, so its appearance depends on which row the recycled view showed before. After a switch between the black and white looks, its text can stay in the old color and become hard to read. Every such cell should use the neutral color of the current look, whether its row view is new or reused. A null row entry, which already gets "--" for name and code, should show "--" in the scrolling columns too instead of crashing.

getView does the same job in two places. When it gets a reused row it loops over keys 2 up to mSize - 1, finds each cell by tag and sets its text and color. When it has to inflate a row it creates the cells and then sets text and color through a second copy of the same switch. The two copies agree today, but only for as long as nobody touches one without the other.

The defect sits in that switch. Keys 2, 4 and 6 get mColor, keys 3 and 5 get a color chosen by sign, and there is no default. For any higher key with a value, setText runs and setTextColor does not. The comment in the reused branch even says so: higher keys keep whatever color the cell already had. With mSize at 7 or less nothing shows, but the column count is a parameter of the adapter, and at 8 the cell with key 7 is affected.

What "already had" means depends on history. A freshly created cell with a value under key 7 has the TextView default color, since nothing else sets one. If that row is later reused for an entry with no value there, the missing-value branch sets "--" and mColor. Reused once more for an entry with a value, the cell keeps that mColor. So two rows with the same kind of data can sit next to each other in different colors, purely because of scrolling order.

The look switch makes it worse. Take mSize 8 and a row bound under BLACK where key 7 is missing: the cell shows "--" in 0xffffffff. The look then changes to WHITE, mColor becomes black, and the same view is bound to an entry whose key 7 holds "12.5". Under the present lines the text becomes "12.5" and the color stays white, on a row that now has the white background. With the new lines the color lookup for key 7 falls to its default and returns mColor, so the text is black.

The smallest remedy would be a default case in both switches. I don't want that, because it keeps the two copies that have to be maintained in step, and the next column rule would again have to be written twice. The underlying trouble is that creating a row and filling a row are mixed together. If creation only creates, and filling always runs afterwards for new and reused rows alike, then a row cannot look different depending on how its view came about.

So the color rule moves into one method that takes the key and the text. Keys 3 and 5 go by sign and everything else gets the theme color, which states the existing rule for 2, 4 and 6 and settles the open case for 7 and above. I choose the neutral color for the extra columns rather than sign coloring because nothing here says which of them hold changes. Painting a volume or a price red merely because it is positive would be misleading.

For the reused path I keep the row's views in a small holder stored as the tag of the row view. The present code searches the strip by tag once per column on every bind, and looks up the strip, name and code views again as well. With the holder those lookups happen once, when the row is inflated. More importantly for this change, both branches end up with the same thing in hand, a holder, and the filling code needs nothing else.

The cells keep their key as their own tag, and the filling loop reads the key from there. The alternative is to derive the key from the position in the list by adding 2, but that would state the column offset in a second place. Reading the tag also means the loop covers exactly the cells that were created, so it never meets a null view, whereas the present loop calls setText on whatever findViewWithTag returns.

Using the row view's tag is the one thing I want to be careful about. A cast of getTag assumes that any view handed back for reuse was made by this adapter and that nothing else overwrites the tag. That is how a list normally recycles, and probably true of the drag list too, but it should be checked that the list does not set its own tag on row views. Cell tags are Integers on the children, so they don't collide with the holder on the row.

Missing values also become a single rule. The present lines test for a null value separately in each branch of the cell code, and again for name and code. One text lookup can return the value or "--" for any key. When it returns "--" for key 3 or 5, that text goes through the sign check, and since it is not a number it ends up in the neutral color, which is what the missing-value branch sets today.

That lookup also clears up an inconsistency about null rows. The name and code part checks mData.get(position) for null before reading keys 0 and 1, so somebody meant such a row to show "--". The cell loop above it calls get(code) on the same entry without a check, so a null entry throws a NullPointerException before that careful code is reached, as soon as there is at least one scrolling column. With the shared lookup, a null entry with mSize 7 gives "--" for name, code and the five cells with keys 2 to 6.

What must not move is everything else about a row. Name and code keep their theme colors and backgrounds, and the strip still scrolls to mScrollX at the end of every bind, now through the held view instead of a fresh lookup. The width of the strip and the look of a cell, such as its size and bold type, are set at creation and need no change. An mSize of 2 or less simply yields no cells; a growing list copes with that, while an array sized by mSize - 2 would need a special case.

For values in keys 2 to 6 the outcome is the same as before. A value of "-0.52" under key 3 goes through getColor in the present lines and still does; under key 4 it takes mColor in both. The public methods and the constructor keep their signatures, so callers have nothing to adapt. The only visible differences are the color of the later columns and the null row that now renders.

A test should build an adapter with mSize 8 and check key 7 on a new row and on a reused one, expecting the same neutral color in both. The case that really pins the fault is the sequence of a missing value under BLACK, a switch to WHITE and then a real value on the same view. I would also check that keys 3 and 5 still follow the sign after reuse, for example a negative value followed by a missing one going back to neutral. Finally, a list holding a null entry should bind with "--" everywhere, both into a new view and into a view that previously showed real data.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a stock table for a horizontally scrollable list. Each row map holds the name
  * under key 0, the code under key 1 and the scrolling columns under keys 2 up to mSize - 1.
- * getView builds the scrolling cells once per new row view, tags each cell with its key and
- * refills them by tag when the view is reused. changeLookFace sets the neutral text color and the
- * name and code colors. modifyScrollDelta stores the horizontal offset that every bound row
+ * getView builds the scrolling cells once per new row view, tags each cell with its key and keeps
+ * the views of the row in a holder. New and reused rows are then filled by the same code.
+ * changeLookFace sets the neutral text color and the name and code colors.
+ * modifyScrollDelta stores the horizontal offset that every bound row
  * scrolls its cell strip to.
  */
 package com.android.dazhihui.ui.widget;
@@ -34,6 +35,11 @@
  */
 public class CsyDragAdapter extends BaseAdapter implements VHDragListView.DragAdapter {
 
+    /**
+     * Shown in place of a missing value.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private Context mContext;
     private int mLayoutResId;
     private LayoutInflater mLayoutInflater;
@@ -56,7 +62,8 @@
     private LookFace mLookFace = LookFace.BLACK;
 
     /**
-     * Text color for neutral values: white for BLACK and black for WHITE.
+     * Text color for neutral values: white for BLACK and black for WHITE. Every scrolling cell
+     * that is not colored by sign uses it.
      */
     private int mColor = 0xffffffff;
 
@@ -97,6 +104,21 @@
         } catch (NumberFormatException e) {
         }
         return color;
+    }
+
+    /**
+     * Text color of the scrolling cell with the given key. Keys 3 and 5 are colored by sign, and
+     * every other key uses the theme color. The text for a missing value is not a number, so it
+     * gets the theme color under any key.
+     */
+    private int getCellColor(int key, String text) {
+        switch (key) {
+            case 3:
+            case 5:
+                return getColor(text);
+            default:
+                return mColor;
+        }
     }
 
     public void changeLookFace(LookFace face) {
@@ -116,6 +138,27 @@
         }
     }
 
+    /**
+     * Text of one column, or "--" when the row or its value is missing.
+     */
+    private String getText(HashMap<Integer, String> row, int key) {
+        String value = row == null ? null : row.get(key);
+        return value == null ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Fills the scrolling cells. Text and color are both set on every call, so nothing is left
+     * over from the row that the view showed before.
+     */
+    private void bindCells(List<TextView> cells, HashMap<Integer, String> row) {
+        for (TextView item : cells) {
+            int key = (Integer) item.getTag();
+            String text = getText(row, key);
+            item.setText(text);
+            item.setTextColor(getCellColor(key, text));
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -133,50 +176,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused row already holds cells tagged 2 to mSize - 1 from when it was created, so they
-        // are found by tag and refilled. This relies on mSize being unchanged since then.
+        // Only the views are created here. Values and colors are set below for every row.
+        RowHolder holder;
         if (convertView != null) {
-            LinearLayout dl = (LinearLayout) convertView.findViewById(R.id.item_content);
-            for (int code = 2; code < mSize; code++) {
-                TextView item = (TextView) dl.findViewWithTag(code);
-                if (mData.get(position).get(code) != null) {
-                    String value = mData.get(position).get(code);
-                    item.setText(value);
-                    // Keys 3 and 5 are colored by sign, and keys 2, 4 and 6 use the theme color.
-                    // Higher keys keep whatever color the cell already had.
-                    switch (code) {
-                        case 2: {
-                            item.setTextColor(mColor);
-                            break;
-                        }
-                        case 3: {
-                            item.setTextColor(getColor(value));
-                            break;
-                        }
-                        case 4: {
-                            item.setTextColor(mColor);
-                            break;
-                        }
-                        case 5: {
-                            item.setTextColor(getColor(value));
-                            break;
-                        }
-                        case 6: {
-                            item.setTextColor(mColor);
-                            break;
-                        }
-
-                    }
-                } else {
-                    // A missing value shows "--" in the theme color.
-                    item.setText("--");
-                    item.setTextColor(mColor);
-                }
-            }
+            holder = (RowHolder) convertView.getTag();
         } else {
             convertView = mLayoutInflater.inflate(mLayoutResId, parent, false);
-            LinearLayout dl = (LinearLayout) convertView.findViewById(
-                    R.id.item_content);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            LinearLayout dl = holder.content;
             ViewGroup.LayoutParams params = dl
                     .getLayoutParams();
             // The strip width is mCellWidth * mSize + 20 pixels; for example, 250-pixel cells with
@@ -192,41 +200,15 @@
                 item.setSingleLine(true);
                 item.setTypeface(Typeface.DEFAULT_BOLD);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                if (mData.get(position).get(code) != null) {
-                    String value = mData.get(position).get(code);
-                    item.setText(value);
-                    switch (code) {
-                        case 2: {
-                            item.setTextColor(mColor);
-                            break;
-                        }
-                        case 3: {
-                            item.setTextColor(getColor(value));
-                            break;
-                        }
-                        case 4: {
-                            item.setTextColor(mColor);
-                            break;
-                        }
-                        case 5: {
-                            item.setTextColor(getColor(value));
-                            break;
-                        }
-                        case 6: {
-                            item.setTextColor(mColor);
-                            break;
-                        }
-
-                    }
-                } else {
-                    item.setText("--");
-                    item.setTextColor(mColor);
-                }
                 dl.addView(item);
+                holder.cells.add(item);
             }
         }
-        TextView name = (TextView) convertView.findViewById(R.id.column_stock_name);
-        TextView code = (TextView) convertView.findViewById(R.id.column_stock_code);
+        HashMap<Integer, String> row = mData.get(position);
+        bindCells(holder.cells, row);
+
+        TextView name = holder.name;
+        TextView code = holder.code;
         // The name and code views are themed and filled on every bind, for new and reused rows
         // alike.
         if (mLookFace == LookFace.WHITE) {
@@ -238,20 +220,11 @@
             code.setTextColor(mContext.getResources().getColor(R.color.theme_black_stock_code));
             convertView.setBackgroundResource(R.drawable.theme_black_selfstock_item_bg);
         }
-        if (mData.get(position) != null && mData.get(position).get(0) != null) {
-            name.setText(mData.get(position).get(0));
-        } else {
-            name.setText("--");
-        }
-
-        if (mData.get(position) != null && mData.get(position).get(1) != null) {
-            code.setText(mData.get(position).get(1));
-        } else {
-            code.setText("--");
-        }
+        name.setText(getText(row, 0));
+        code.setText(getText(row, 1));
         // Applying the stored offset on each bind keeps recycled rows aligned with the others. A
         // new offset from modifyScrollDelta takes effect on the next bind.
-        convertView.findViewById(R.id.item_content).scrollTo(mScrollX, 0);
+        holder.content.scrollTo(mScrollX, 0);
         return convertView;
     }
 
@@ -269,4 +242,23 @@
         this.isSort = isSort;
     }
 
+    /**
+     * Views of one row, kept as the tag of the row view so that a reused row needs no lookup.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView code;
+        final LinearLayout content;
+        /**
+         * Scrolling cells in column order, each tagged with its key.
+         */
+        final List<TextView> cells = new ArrayList<TextView>();
+
+        RowHolder(View rowView) {
+            name = (TextView) rowView.findViewById(R.id.column_stock_name);
+            code = (TextView) rowView.findViewById(R.id.column_stock_code);
+            content = (LinearLayout) rowView.findViewById(R.id.item_content);
+        }
+    }
+
 }
